The collection screen reads the current shop id from preferences only once, when the presenter initialises. If the cashier switches shop while the screen is still alive, the guide list stays that of the old shop. Every later sale bill and payment order is also stamped with the old shop id. There is no way to point the screen at another shop or to pick up a changed stored shop short of rebuilding the presenter. The presenter should be able to move to a new shop, or re-read the stored one, on demand. A move should reload the guide list and make later submissions use the new id. Asking for the shop already in use should send no request.

Today `onInit` reads `CURRENT_SHOP_ID` from `PreferenceUtils` with an empty-string default and stores it in the public `shopId` field. It then calls `loadCollectionInfo`, which puts `shopId` into the inherited `params` map and sends `getGuides` with a `ShopCallback`. After that, `shopId` never changes from inside the presenter. `submitBill` and `submitOrder` copy `shopId` into the `SaleItem` or `PayOrder` just before sending. So whatever was stored at init time is what every request carries for the presenter's whole life.

That is a real gap for a cashier app. The fragment that uses this presenter extends `BaseFragment<CollectionView, CollectionPresenter>`, and a fragment usually outlives a shop change made elsewhere in the app. Take an example. The stored id is "S01" when the screen opens, and the cashier later moves to shop "S02". The screen still shows the guides for S01. A bill submitted afterwards goes out with shopId "S01", which books the sale against the wrong shop. The only way out is for the caller to write the public field by hand. Even then, the guide list is not reloaded unless the caller also remembers to call `loadCollectionInfo`.

I want one entry point that owns the switch. Its job is to take the new id, leave things alone if nothing changed, and otherwise store it and reload the guides. I plan to call it `changeShop(String)` and have it return a boolean that says whether a reload was started. The return value lets the view decide whether to show anything without comparing ids itself.

I also want a second entry point, `reloadStoredShop()`, for the common case where the screen just comes back to the foreground. It reads the preference again under the same key and hands the result to `changeShop`. That way, the rule for when to reload lives in one place.

The key string now appears in both `onInit` and the new reload method. I lift it into a private constant so the two reads cannot drift apart. The stored value and its key stay exactly as they are, so nothing saved on the device changes meaning.

I considered a simpler alternative: re-read the preference inside `submitBill` and `submitOrder` every time. That would fix the stamping but not the guide list, which would then disagree with the shop the bill goes to. It would also hide the shop switch inside unrelated actions. I also considered making `loadCollectionInfo` always re-read the preference. That would change what today's callers of `loadCollectionInfo` get, because an explicit `shopId` set by a caller would be overwritten. Keeping `loadCollectionInfo` as it is and adding the switch on top leaves current behaviour untouched.

On edge cases, a null id passed to `changeShop` is treated as the empty string. That matches the default `onInit` already uses when nothing is stored, so `shopId` never becomes null through this path. If someone set `shopId` to null by hand, `"...".equals(null)` is false, so the switch goes ahead rather than throwing. The comparison is plain string equality, so an identical id sends no request and returns false. `params` is a shared map, and `put` simply replaces the previous "shopId" entry, so no stale value is left behind. One limitation remains. A `getGuides` reply for the old shop that is still in flight will probably still be handed to the view by `ShopCallback`. Guarding against that would mean changing the callback, which is outside this job.

The comment in `loadCollectionInfo` says `onInit` sets `shopId` before calling it, and that now also holds for `changeShop`, so I extend that comment. The class header says the guide list is loaded on init, so it should also mention reloads on a shop change. `showPaySuccess` and the submit methods need no change, because the submit methods already read `shopId` at call time and `showPaySuccess` does not use it.

Two examples with the new code. Suppose the presenter was initialised with "S01" and the stored id is now "S02". Calling `reloadStoredShop()` sets `shopId` to "S02", puts "S02" into `params`, sends `getGuides` and returns true. A following `submitBill` stamps "S02". Calling `reloadStoredShop()` again returns false and sends nothing. `changeShop(null)` on a presenter whose `shopId` is "" also returns false. A test should pin down several things: a different id triggers exactly one guide request carrying the new id; the same id triggers none; null behaves like ""; and a bill after a switch carries the new shop id.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the collection screen. It loads the shop's guide list on init, submits sale bills
+ * Presenter for the collection screen. It loads the shop's guide list on init and again whenever
+ * the screen is moved to another shop, submits sale bills
  * and payment orders, and routes to the payment-success screen. Each request is paired with a
  * callback class in this package, which turns off the refresh indicator where one was turned on
  * and forwards the reply to the view or back to showPaySuccess.
@@ -20,11 +21,14 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
 
+    /** Preference key holding the id of the shop the cashier is working in. */
+    private static final String KEY_CURRENT_SHOP_ID = "CURRENT_SHOP_ID";
+
     public String shopId;
 
     public void loadCollectionInfo() {
-        // Fills the inherited params map. shopId must already be set, which onInit does before
-        // calling this method.
+        // Fills the inherited params map. shopId must already be set, which onInit and changeShop
+        // do before calling this method.
         params.put("shopId", shopId);
         RetrofitClient.execute(apiService.getGuides(params),
                 new ShopCallback(this, mContext));
@@ -35,8 +39,32 @@
         super.onInit();
         // Read before loadCollectionInfo so the first request carries the stored shop id, or an
         // empty string if none is stored.
-        shopId = PreferenceUtils.getString("CURRENT_SHOP_ID", "");
+        shopId = PreferenceUtils.getString(KEY_CURRENT_SHOP_ID, "");
         loadCollectionInfo();
+    }
+
+    /**
+     * Points the screen at another shop and reloads its guide list. Bills and orders submitted
+     * afterwards carry the new id. A null id counts as an empty one. Returns false and sends no
+     * request when the id is the one already in use.
+     */
+    public boolean changeShop(String newShopId) {
+        String nextShopId = newShopId == null ? "" : newShopId;
+        if (nextShopId.equals(shopId)) {
+            return false;
+        }
+        shopId = nextShopId;
+        loadCollectionInfo();
+        return true;
+    }
+
+    /**
+     * Reads the stored shop id again and switches to it if it differs from the one in use, for
+     * example when the screen comes back after the shop was changed elsewhere. Returns whether a
+     * reload was started.
+     */
+    public boolean reloadStoredShop() {
+        return changeShop(PreferenceUtils.getString(KEY_CURRENT_SHOP_ID, ""));
     }
 
     public void submitBill(SaleItem saleItem) {
